The local database only gets its tables when the file is first created. Raising the schema version does nothing: an install that already has the database keeps whatever tables and columns it had. If a table or a column is later added to one of the create statements, existing users hit "no such table" or "no such column" errors.

A database file whose stored version is higher than the app's version also fails to open, so a rollback locks the user out of their data.

Opening an existing database after a version change should bring it up to the current table definitions and keep the rows already stored.

Right now onCreate runs the eight create statements, and only when the database file does not exist yet. onUpgrade has an empty body. The create statements are the only description of the schema, so once a user has a database file, later changes to those strings never reach it. Take a new column appended to SQL_HUANJIAO, with DBCall.DB_VERSION raised. The helper calls onUpgrade, nothing happens, and the stored version is still bumped. Any query that names the new column then fails on that device, and nothing ever repairs it.

The opposite direction is worse. SQLiteOpenHelper's default onDowngrade throws when the stored version is above DB_VERSION. Say the file says 3 and the app says 2, for example after reinstalling an older build over a newer one with data kept. Then every DAO that builds a DBHelper and asks it for a database probably gets a SQLiteException instead of a database. That covers DBChatDao, DBUserDao and the rest.

I want a version change to reconcile the stored schema with the statements in this class. The create statements already say "if not exists", and the comment on SQLITE_CREATE_TABLE says running them again is harmless. That covers missing tables for free. Columns need more: SQLite will not change an existing table through create table, but it does support alter table ... add column. The rows a user has, such as collected articles and chat history, must survive. So dropping and recreating tables on upgrade, the usual shortcut, is not acceptable here.

For columns I could keep a second, hand-written list of each table's columns. That would duplicate the SQL strings and drift from them the first time someone edits one and not the other. The statements are plain and regular. Each is a prefix and a table name, then one parenthesised list of comma-separated column definitions. None of the type declarations contain a comma, since varchar(15) and the like have one number only. So I can read the expected columns straight out of the statement. I take the text between the first '(' and the last ')', split it on commas, and trim each piece. The first word of a piece is the column name, and the whole piece is a valid definition for add column. That includes "hospital", which has no type at all.

To know what is already there I ask PRAGMA table_info for the table and collect the name column of each row. SQLite column names are case-insensitive, so both sides get lower-cased with a fixed Locale.US. A device locale with unusual casing rules, such as Turkish dotted i, must not make "publishedTime" look different from itself. The primary key definition "_id Integer primary key autoincrement" cannot be added by alter table. It also always exists in any table these statements created, so any piece containing "primary key" is skipped. Empty pieces after trimming are skipped too. The trailing "name, " in the huanjiao statements shows how loose the whitespace is.

Pairing each table name with its statement needs a small array. It has to be declared after the SQL_* fields, because static fields initialise in textual order and the strings may not be compile-time constants. The array's order is the order onCreate uses today. onCreate then loops over it and runs exactly the same eight statements in the same order as before. A fresh install gets the same tables as it does now, and the public SQL_* constants keep their names and values.

onUpgrade and onDowngrade both call the same routine. For each table it runs the create statement and then adds the missing columns. On a downgrade, columns the newer build added and this one does not declare are left in place. SQLite could only remove them by rebuilding the table, and extra columns do no harm to queries that do not name them. Nothing is ever dropped or renamed, so a column whose declared type changed keeps its old type. That is acceptable, because SQLite's typing is loose and most columns here are varchar anyway. The header comment says raising DB_VERSION leaves existing tables as they are. That stops being true, so it has to describe the new behaviour.

Two examples, with T standing for the value of DBCall.TAB_HUANJIAO. First, an existing T without the flag column and DB_VERSION raised. Today the helper opens, leaves T untouched, and a later select of flag fails. With the change, table_info lists _id, id, publishedTime and so on but not flag. The piece "flag varchar(1)" yields the name flag, and the helper runs "alter table T add column flag varchar(1)". Existing rows read flag as null. Second, a stored version of 3 against DB_VERSION 2. Today opening throws "Can't downgrade database from version 3 to 2". Afterwards the tables are reconciled, the helper records version 2, and the DAOs get a working database.

SQLiteOpenHelper runs both callbacks inside a transaction, so a failing alter table rolls back with the version change and the next open retries. The cursor from rawQuery is closed in a finally block, so an exception while reading it does not leak the cursor.

A test should open a database created from a statement missing one column, with a lower version. It should check that the column exists afterwards and that earlier rows are still there. It should also open a database stamped with a higher version, check that no exception escapes, and check that all eight tables exist. Finally, calling the routine twice in a row should run no alter statements the second time.

@@ -1,11 +1,17 @@
 /*
  * Creates the local SQLite database and its eight tables the first time it is opened. Each CREATE
- * statement is built from a shared prefix plus a table name from DBCall. onUpgrade has an empty
- * body, so raising DBCall.DB_VERSION leaves existing tables as they are.
+ * statement is built from a shared prefix plus a table name from DBCall. When DBCall.DB_VERSION
+ * differs from the stored version, in either direction, missing tables are created and columns
+ * declared in the statements but absent from the stored tables are appended; stored rows are kept.
  */
 package com.mimedex.yst.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +77,20 @@
 			+ "(_id Integer primary key autoincrement,id varchar(15),doctorId varchar(10),"
 			+ "patientId varchar(10),direction varchar(5),chatType varchar(5),"
 			+ "chatContent varchar(200),sendTime varchar(20),isRead varchar(10))";
+
+	/**
+	 * Each table name paired with the statement that creates it. Declared after the statements so
+	 * they are initialised first.
+	 */
+	private final static String[][] TABLES = {
+			{ DBCall.TAB_COLLECT, SQL_COLLECT },
+			{ DBCall.TAB_MANAGE, SQL_TAB_MANAGE },
+			{ DBCall.TAB_USER, SQL_USER },
+			{ DBCall.TAB_KNOWLEDGE, SQL_KNOWLEDGE },
+			{ DBCall.TAB_KNOWLEDGE_SCROLL, SQL_KNOWLEDGE_SCROLL },
+			{ DBCall.TAB_HUANJIAO, SQL_HUANJIAO },
+			{ DBCall.TAB_HUANJIAO_MINE, SQL_HUANJIAO_MINE },
+			{ DBCall.TAB_CHAT, SQL_CHAT } };
 	/**
 	 * The null factory gives default cursors, and the name and version come from DBCall.
 	 */
@@ -84,18 +104,66 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(SQL_COLLECT);
-		db.execSQL(SQL_TAB_MANAGE);
-		db.execSQL(SQL_USER);
-		db.execSQL(SQL_KNOWLEDGE);
-		db.execSQL(SQL_KNOWLEDGE_SCROLL);
-		db.execSQL(SQL_HUANJIAO);
-		db.execSQL(SQL_HUANJIAO_MINE);
-		db.execSQL(SQL_CHAT);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
+	/**
+	 * A database written under another version may lack a table or a column that the statements
+	 * above declare. Missing tables are created and missing columns are appended; nothing is
+	 * dropped, so stored rows survive.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconcileTables(db);
+	}
 
+	/**
+	 * The default implementation refuses to open a database whose stored version is higher than
+	 * DBCall.DB_VERSION. The tables are reconciled instead, and columns this version does not
+	 * declare are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		reconcileTables(db);
+	}
+
+	private void reconcileTables(SQLiteDatabase db) {
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+			addMissingColumns(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Reads the column definitions between the outer parentheses of createSql and appends each one
+	 * whose name the stored table does not have. The primary key cannot be added this way and always
+	 * exists in a table these statements created, so it is skipped.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columns = createSql.substring(createSql.indexOf('(') + 1,
+				createSql.lastIndexOf(')'));
+		for (String definition : columns.split(",")) {
+			String column = definition.trim();
+			if (column.length() == 0
+					|| column.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			String name = column.split("\\s+")[0];
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + column);
+			}
+		}
 	}
 }
